Multi-diagram printing consults the merge setting again for every page it prints. If the setting changes after a job has been prepared, the remaining pages are handled under a different mode from the one they were laid out for. A prepared job should keep its mode until it is prepared again.

Each printable returned by createPrintable reads "basic.print.diagram.multi" twice while a page is being printed: once in print, after setPrintable and preparePrinting, and again in printPage. Both reads are live. The list of pages, however, is laid out before any page is printed, and that layout probably depends on the same setting. Nothing ties the mode used at print time to the mode in force when the printable was made, and even the two reads for a single page are independent of each other.

Take two diagrams of 2 and 3 pages prepared with the setting at 1. Page index 3 then belongs to the second diagram. If the setting becomes 0 before that page is drawn, the condition in print is false, the merged branch is skipped, and printPage passes its index to super.printPage, although the page was numbered for a merged sequence. With the new lines mergePages is true from creation, so both methods stay on the merged path, where index 3 should become the second page of that diagram. In the opposite direction, a printable made at 0 enters the merged branch today once the setting turns to 1; with mergePages false it keeps using super.printPage.

I take the value once at the top of createPrintable, as a final local that the anonymous class captures. A field on the printer set during preparation would also work, but it would be wrong for any printable made by another route, and a later preparation would change it under printables that already exist. Capturing per printable avoids both. The name is deliberately specific, because a member inherited from ElementPrintable with the same name would hide the local.

The visible consequence is that changing the setting no longer affects printables already made; it applies to those created afterwards. PrintPreviewDialog treats this printer specially, so I still have to check that it prepares the job again when the setting changes. A test should create a printable with the setting at 1, switch it to 0, and confirm that the merged path is still used, then do the reverse. With an unchanged setting, both conditions give the same answer as before.

@@ -35,6 +35,10 @@
    }
 
    public ElementPrintable createPrintable( Object object ) {
+      // The mode is fixed when the printable is created. The pages are laid out for that mode, so
+      // a later change of the setting must not affect how they are printed.
+      final boolean mergePages = getPrintSetting( "basic.print.diagram.multi" ) != 0;
+
       return new ElementPrintable( object ) {
          // Reuses an open editor only when it shows this exact diagram object, compared by
          // identity; null tells the caller to build a view with createView.
@@ -65,7 +69,7 @@
             MultiDiagramPrinter.this.setPrintable( this );
             MultiDiagramPrinter.this.preparePrinting();
 
-            if( MultiDiagramPrinter.this.getPrintSetting( "basic.print.diagram.multi" ) != 0 ) {
+            if( mergePages ) {
                DiagramEditorView diagram = (DiagramEditorView) diagramView;
                DiagramViewWrapper wrapper = (DiagramViewWrapper) diagram.getSelectionModel();
                PrintableDiagram printable = (PrintableDiagram) wrapper.getComponent();
@@ -79,8 +83,8 @@
          }
 
          public int printPage( Graphics g, PageFormat pf, int index ) throws PrinterException {
-            // With merging off, pages are printed the superclass way.
-            if( MultiDiagramPrinter.this.getPrintSetting( "basic.print.diagram.multi" ) == 0 ) {
+            // A printable created with merging off prints its pages the superclass way.
+            if( !mergePages ) {
                return super.printPage( g, pf, index );
             }
             DiagramEditorView diagram = (DiagramEditorView) diagramView;
